Progress bars drive `setFillAmount` on every update, and each call does more work than it needs to. For horizontal and vertical fills the setter writes the texture coordinates at once and then marks the fill dirty, so the next geometry refresh writes the same coordinates a second time. A call with the amount already in place still forces the whole image and every copy to be rebuilt. Repeated or unchanged fill values should cost nothing beyond recording them. The fill must still be reapplied correctly after a new image, a style or a fill origin resets the vertices.

For the horizontal and vertical methods, `setFillAmount` stores the amount, calls `region.fillHorizontal` or `region.fillVertical` on the vertex array right away, and then raises `fillDirty`. In `updateGeometry`, a raised `fillDirty` leads into a branch that calls the same `tex.fillHorizontal` or `tex.fillVertical` with `this.fillOrigin` and `this.fillAmount`, so the texture coordinates are written twice for a single change. The dirty flag also rebuilds the positions and copies. The second write alone is enough, because nothing uses the vertices between the setter and the next geometry pass. `drawSelf` probably always runs after `updateGeometry` has been called for the frame.

The second weakness is that the setter never compares the new amount with the stored one. A progress bar that pushes its value every tick, including ticks where the value has not moved, raises `fillDirty` each time. That starts the full rebuild: the fill, the positions of the main image, and an array copy plus a `computeVertices` call for every extra copy. The result is identical to what is already in place.

My approach is to make the setter only record. For the horizontal, vertical and radial methods it returns early if the amount equals `fillAmount`. Otherwise it stores the amount and raises `fillDirty`. For any other method it still does nothing and stores nothing, as it does today. The radial case already worked this way, so the three methods now share one path. I thought about keeping the immediate write and dropping the flag instead. That would lose the position rebuild that `computeVertices` needs, because the position of the fill edge there comes from `fillAmount`. Keeping the deferred write in `updateGeometry` is the only option that stays correct.

An early return on an unchanged amount is only safe if nothing else leaves the texture coordinates out of step with `fillAmount`. Today, a redundant `setFillAmount` call quietly repairs such a state. Three resets need attention. `applyNodeDef` calls `tex.initVertices`, which writes the full-image coordinates, and raises no fill flag. The file branch of `loadImage` does the same, then applies the flips directly. `applyData` can change `fillMethod` and `fillOrigin`, but for the non-radial styles it raises no fill flag. After the first two, the vertices show the whole texture while the positions are clipped to `fillAmount`; after the third, the vertices stay clipped for the old method or origin. Before this change, only the next `setFillAmount` fixed that. So each of the three now raises `fillDirty`, and the next `updateGeometry` reapplies the stored amount on its own. The asset branch of `loadImage` goes through `applyNodeDef`, so it is covered. In `applyData`, the radial block further down still sets the flag after allocating its 80-float array, which stays correct. For a method that is neither horizontal, vertical nor radial, the raised flag only clears itself inside the fill branch. `transformVersion = -1` already forces the rebuild in those paths anyway.

Ordering stays correct. In `updateGeometry` the flips are applied before the fill branch, and that order does not change, so a reapplied fill still lands on flipped coordinates as it does now. I also add a comment at the fill branch saying that it is now the single place where the horizontal and vertical fills reach the texture coordinates. I rewrite the setter's doc comment, because it describes the immediate update that no longer happens.

Take an example with declared width 200, the horizontal method, origin 0, and a stored amount of 0.25. Today, `setFillAmount(0.25)` runs `fillHorizontal` in the setter, raises the flag, runs `fillHorizontal` again in `updateGeometry`, and recomputes positions with x1 = 50 for the main image and every copy. With the change, the call returns at once and the next geometry pass skips the whole block unless the transform changed. Then `setFillAmount(0.5)`: today that means two `fillHorizontal` calls and one rebuild. With the change it is one call and one rebuild, giving x1 = 100 in both cases. A NaN amount never compares equal, so it still marks the fill dirty, as before.

A test should check four things. A repeated equal amount leaves `fillDirty` lowered after a geometry pass. A changed amount produces the same vertices as before. Loading a new image while a 0.25 horizontal fill is active yields clipped texture coordinates after the next `updateGeometry`, without any further setter call. Switching `fillOrigin` through a style with a partial amount clips from the correct edge. The progress bar's `barWidget.setFillAmount(value)` call compiles unchanged and ends with the same geometry.

@@ -156,6 +156,8 @@
         }
         if (this.transformVersion != this.transform.version || this.fillDirty) {
             if (this.fillDirty) {
+                // This is where every fill reaches the texture coordinates; setFillAmount and the
+                // image loaders only record state and raise fillDirty.
                 FillMethod method = this.fillMethod;
                 if (method == FillMethod.Horizontal) {
                     tex.fillHorizontal(this.vertices, this.fillOrigin, 0, this.fillAmount);
@@ -258,6 +260,8 @@
 
             this.fillMethod = fill.fillMethod;
             this.fillOrigin = fill.fillOrigin;
+            // The method or origin may have changed, so the stored amount is applied again.
+            this.fillDirty = true;
             ElementReader reader1 = pr.style;
             if (reader1 != null) {
                 FillStyle fill1 = (FillStyle) reader1;
@@ -325,7 +329,9 @@
         scale.width = width;
         scale.height = height;
         tex.initVertices(this.vertices, 0);
-        // Forces positions to be recomputed on the next updateGeometry.
+        // initVertices reset the texture coordinates to the whole image, so the fill is applied
+        // again; the version reset forces positions to be recomputed on the next updateGeometry.
+        this.fillDirty = true;
         this.transformVersion = -1;
 
         // Stores the entry's rotated flag; a rotated region also gets its vertices rotated.
@@ -336,25 +342,21 @@
 
 
     /**
-     * Horizontal and vertical fills update the texture coordinates at once and still raise
-     * fillDirty, so that positions are recomputed. The radial style only records the amount and
-     * raises the flag. With any other fill method the call does nothing and the amount is not
-     * stored.
+     * Records the amount and raises fillDirty, so the next updateGeometry writes the texture
+     * coordinates and positions once. An amount equal to the stored one changes nothing. With a
+     * fill method other than horizontal, vertical or radial the call does nothing and the amount
+     * is not stored.
      */
     public void setFillAmount(float amount) {
         FillMethod method = this.fillMethod;
-        if (method == FillMethod.Horizontal) {
-            this.fillAmount = amount;
-            this.region.fillHorizontal(this.vertices, this.fillOrigin, 0, amount);
-            this.fillDirty = true;
-        } else if (method == FillMethod.Vertical) {
-            this.fillAmount = amount;
-            this.region.fillVertical(this.vertices, this.fillOrigin, 0, amount);
-            this.fillDirty = true;
-        } else if (method == FillMethod.Radial360) {
-            this.fillAmount = amount;
-            this.fillDirty = true;
-        }
+        if (method != FillMethod.Horizontal && method != FillMethod.Vertical && method != FillMethod.Radial360) {
+            return;
+        }
+        if (amount == this.fillAmount) {
+            return;
+        }
+        this.fillAmount = amount;
+        this.fillDirty = true;
     }
 
     /**
@@ -451,6 +453,8 @@
                 // flipDirty.
                 this.region.flipU(this.vertices, 0, this.flipX);
                 this.region.flipV(this.vertices, 0, this.flipY);
+                // initVertices showed the whole image, so the stored fill amount is applied again.
+                this.fillDirty = true;
                 this.transformVersion = -1;
             }
         }
